The create-affiliate-shop screen always takes its SettingsRepository from Koin, so showing it with another repository, for instance in a UI test, means changing the Koin binding for everything. Let whoever creates the screen lambda optionally supply the repository, while creation without one keeps using Koin.

CreateAffiliateShopScreenLambda2 has no constructor parameters, and invoke fills the repository slot only with scope.b(null, SettingsRepository::class, null). The composable therefore decides by itself where its settings come from. A test or an alternative host that wants a different SettingsRepository has to change what the Koin scope returns, and that can affect every other consumer of that scope.

I add a nullable constructor parameter, providedRepository, with null as its default, and prefer it over the scope lookup at the point where the slot is filled. Construction without arguments still compiles and still resolves from Koin. I considered skipping the whole Koin section when a repository is supplied, but that section opens groups with e0, so a branch around it would need its own group handling. Keeping the same e0 sequence in both cases is simpler. The cost is that org.koin.compose.a.c(composer) still runs, so a Koin scope must still be obtainable; only the SettingsRepository binding becomes unnecessary. The KDoc should say this.

The stored value needs care. The condition refills the slot only when invalid is true or the slot holds i_2.a, and invalid depends on two g(null) checks and g(scope). If another lambda instance with a different repository ran at the same composition position under an unchanged scope, the old repository would probably be kept. I therefore add g(providedRepository) to the checks. It is called unconditionally, even for null, so the sequence of composer calls does not vary between instances. The checks are joined with the non-short-circuiting or, which also keeps every g call running.

Take a lambda meant to show an in-memory repository called fake. Under the present lines there is no way to pass fake, and the first run stores whatever scope.b returns. Under the new lines, CreateAffiliateShopScreenLambda2(fake) stores fake and never calls scope.b, while CreateAffiliateShopScreenLambda2() has providedRepository equal to null and calls scope.b with the same arguments as today. Tests should pin down both cases, plus a switch from fake to a second repository and from fake back to null, each of which should replace the stored value.

@@ -1,6 +1,7 @@
 /*
  * Builds the create-affiliate-shop screen as a two-argument lambda. It reads a Context through the
- * composer, wraps it in a ResourceProvider, gets a SettingsRepository from a Koin scope, and
+ * composer, wraps it in a ResourceProvider, uses the SettingsRepository given to the constructor
+ * or else gets one from a Koin scope, and
  * creates or reuses a CreateAffiliateShopViewModel that it passes to
  * CreateAffiliateShopContent.show. The repository and the view model are each stored with p0 and
  * read back with I(), so later runs reuse them until one of the g checks returns true.
@@ -19,8 +20,14 @@
 
 /**
  * Lambda<Unit>(2) declares an arity of 2, which matches the two parameters of invoke.
+ *
+ * @param providedRepository the repository to show the screen with, or null to resolve it from
+ * Koin. A Koin scope is looked up in both cases, but it needs no SettingsRepository binding when
+ * a repository is given.
  */
-internal class CreateAffiliateShopScreenLambda2 : Lambda<Unit>(2), (j_2, Int) -> Unit {
+internal class CreateAffiliateShopScreenLambda2(
+    private val providedRepository: SettingsRepository? = null
+) : Lambda<Unit>(2), (j_2, Int) -> Unit {
 
     override fun invoke(composer: j_2, changed: Int) {
         // With changed = 6, 6 and 0xb gives 2, so the skip check runs; with changed = 0 the result
@@ -39,11 +46,12 @@
         composerImpl.e0(-2042115543)
         val scope = org.koin.compose.a.c(composer)
         composerImpl.e0(1618982084)
-        val invalid = composerImpl.g(null) or composerImpl.g(null) or composerImpl.g(scope)
-        // Resolve the repository from Koin once and keep it in the composition
+        val invalid = composerImpl.g(null) or composerImpl.g(null) or composerImpl.g(scope) or
+            composerImpl.g(providedRepository)
+        // Take the given repository, or resolve it from Koin once, and keep it in the composition
         var repository = composerImpl.I()
         if (invalid || repository === i_2.a) {
-            repository = scope.b(null, SettingsRepository::class, null)
+            repository = providedRepository ?: scope.b(null, SettingsRepository::class, null)
             composerImpl.p0(repository)
         }
         // These two v(false) calls pair with the two e0 calls made before the repository lookup.
